The kitchen sensor screen only shows a line chart. To read the current carbon monoxide or gas level, the user has to work it out from the curve, and nothing says whether that level is safe. The suggestion area in the layout is never filled in. A failed query also redraws the old stored data without any sign that it is stale.

The screen should show the latest stored reading for the open tab, its time, how serious it is and what to do about it. It should say plainly when the shown data could not be refreshed. A fresh dangerous reading on either series should produce a warning even when the other tab is open.

Today the screen's whole output is the chart that initGraph builds. initGraph takes the CO or gas series from kitchenSensorDataBean according to currentPage, pads the time labels to eight, and puts a new SensorView into re_lineChar. The class injects warm_suggest_layout, warm_suggest_img and warm_suggest_desc next to the chart, but it never writes to them. A reading of 80 on the CO tab therefore shows up only as a point between the 75 and 150 grid lines. Whether that is worrying is left to the user.

The error path has a related gap. When the query fails, or parseData returns nonzero, callback takes the else branch and calls initGraph again on the stored history. The chart looks the same as after a successful refresh. The spinner stops, and nothing on the screen tells the user that the values are old.

I want one place that describes the drawn series in words, and the natural trigger for it is initGraph itself. Every redraw path already ends there: the first draw in initView, onResume, a page change in initTab's listener, the success path through initDatas, and the error path. If the last step of initGraph refreshes the suggestion panel from the same local data list it just handed to SensorView, the text and the chart cannot disagree. I will not call the panel separately from each of those paths. That would mean five call sites and an easy way to forget one, for example the page change.

The panel needs the latest value, not simply the last element. The series lists are List<Double>, so I walk backwards to the last non-null entry. I also handle a null or empty list, which is the case on the first visit, when initView has just created an empty KitchenSensorDataBean. With no value the panel says that there is no data yet and that pulling down refreshes. This matches the SwipeRefreshLayout listener that initView installs.

For the time of the reading I use xRawData at the same index. In initGraph, xRawData is the time list from the bean, padded with empty strings up to eight entries. The time list is probably aligned index for index with the value lists, since the chart plots them against each other. If the time list is shorter, or the entry is null or blank, I leave the time out rather than invent one. This also avoids reading past the end.

For severity I define two limits per series as named constants, placed next to the suggestion fields: a warn limit and a danger limit. The chart's fixed scales run 0 to 300 for CO and 0 to 120 for gas. I take 50 and 150 for CO and 30 and 60 for gas, so the levels fall inside the visible range and can be tuned in one spot. A value at or above the danger limit is dangerous. A value at or above the warn limit is elevated. Anything below is normal. A fourth value, LEVEL_NONE, stands for the empty case. The comparisons are inclusive, so a CO reading of exactly 150 counts as dangerous and 149 as elevated.

Each level gets a text suggestion and a colour for warm_suggest_desc. For normal, elevated and dangerous the colours are green, orange and the same red-orange as the first chart colour, and the empty case is grey. I cannot point warm_suggest_img at a new drawable, because there is none to use. It keeps whatever the layout gives it, and I only show it for elevated or dangerous levels, so it works as an attention marker. The layout itself is made visible each time, in case the layout starts it hidden.

Staleness needs a small piece of state. I add a boolean, lastQueryFailed. callback sets it in the else branch before initGraph and clears it in case 56 before initDatas, and initView clears it on entry. While it is set, the panel adds a second line saying the query failed and the stored data is shown. It stays set across page changes until the next successful answer, because the data on both tabs is equally old. The existing comment on the error branch has to mention this, and the class header comment gets a sentence about the panel and the alarm.

The cross-tab warning belongs in callback's success case, after initDatas has stored and reloaded the history. At that point I check the latest value of both getCoList and getGasList. If either is at the danger level, I call showMsg, which the class already uses for the invalid device message. The message names CO, gas or both. It runs only on a successful answer, not on the error path, because stored data raises no new alarm. refreshData probably appends the new reading at the end, so the latest value there should be the fresh one. If the device keeps reporting a dangerous value, the warning repeats on every poll, roughly every ten minutes. For a gas or CO hazard I prefer that to suppressing it.

Take a CO series of 12.0 and 80.0 with times "10:00" and "10:10", shown on tab 0. Today the chart draws two points and the suggestion area stays as the layout left it. With the new lines, the panel reads "一氧化碳最新读数 80（10:10），浓度偏高，请打开窗户通风" in orange, and the marker image is visible. If the next query then fails, the chart is redrawn unchanged, and the panel keeps that text with "查询失败，显示的是已保存的数据" on a second line.

Now suppose a successful answer leaves gas at 70.0 and CO at 20.0 while the user is on the CO tab. Today nothing draws attention to the gas tab. With the new lines, the CO panel shows a green normal reading, and showMsg raises "燃气浓度超标，请立即关闭气源并通风". If both were over their danger limits, the combined message would appear instead.

Nothing about the query path changes. querySensro, sendFunction, the packet, the params string, the timer and the stored data are untouched. SPUtil still receives the same bean. KITCHEN_ACTIVITY, which other screens compare against, keeps its value. The value is formatted with "%.0f", so 80.0 shows as "80". Fractional readings round, which is fine for a summary line while the chart keeps the full values.

A test should check the level boundaries on both series: 49, 50, 149 and 150 for CO, and 29, 30, 59 and 60 for gas. It should also check that an empty series or one of only nulls gives the no-data text, and that a time list shorter than the value list gives no time. It should check that lastQueryFailed survives a page change and clears after the next successful callback, and that the warning fires for danger on the hidden tab but not after a failed query.

@@ -6,6 +6,10 @@
  * parses the reply into kitchenSensor. callback, keyed by id 56, merges a successful reading into
  * the stored history, saves it and redraws. On error it redraws the stored data, and in every case
  * it restarts the timer.
+ *
+ * Below the chart a suggestion panel describes the latest stored value of the shown series, its
+ * level against fixed limits and what to do. It notes when the last query failed, and a fresh
+ * dangerous reading on either series raises a warning message.
  */
 package com.ixralin.app.sensor.activity;
 
@@ -82,6 +86,24 @@
 	@ViewInject(id = R.id.ganged_bottom_layout)
 	private LinearLayout ganged_bottom_layout;
 
+	/**
+	 * Reading limits for the suggestion panel. A value at or above the warn limit counts as
+	 * elevated, and at or above the danger limit as dangerous.
+	 */
+	private static final double CO_WARN_LIMIT = 50;
+	private static final double CO_DANGER_LIMIT = 150;
+	private static final double GAS_WARN_LIMIT = 30;
+	private static final double GAS_DANGER_LIMIT = 60;
+	private static final int LEVEL_NONE = -1;
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_WARN = 1;
+	private static final int LEVEL_DANGER = 2;
+	/**
+	 * True after a query has failed and until the next one succeeds, so the panel can say that the
+	 * chart shows stored data.
+	 */
+	private boolean lastQueryFailed = false;
+
 	@ViewInject(id = R.id.warm_suggest_layout)
 	private LinearLayout warm_suggest_layout;
 	@ViewInject(id = R.id.warm_suggest_img)
@@ -165,11 +187,15 @@
 		if (errCode == 0) {
 			switch (funId) {
 			case 56: // 查询传感器
+				lastQueryFailed = false;
 				initDatas();
+				warnIfDangerous();
 				break;
 			}
 		} else {
-			// On error the chart is redrawn from the stored history, which stays unchanged.
+			// On error the chart is redrawn from the stored history, which stays unchanged, and the
+			// suggestion panel notes that the values shown were not refreshed.
+			lastQueryFailed = true;
 			initGraph();
 		}
 		// Cancelling and then starting resets the countdown to the full 600 s, so a manual refresh
@@ -212,6 +238,7 @@
 	protected void initView() {
 		initHead();
 		currentPage = 0;
+		lastQueryFailed = false;
 		// Created before any query. querySensro builds its packet from this object, and the reply
 		// is parsed back into it.
 		kitchenSensor = new KitchenSensor();
@@ -369,7 +396,120 @@
 		re_lineChar.removeAllViews();
 		SensorView sensorView = new SensorView(this, data, xRawData, yRawData, colors, type);
 		re_lineChar.addView(sensorView);
-
+		// Keeps the suggestion panel in step with the series just drawn.
+		refreshSuggest(data, currentPage == 1);
+
+	}
+
+	/**
+	 * Shows the latest stored value of the drawn series with its time, level and a suggestion. An
+	 * empty series shows a hint instead. Must run after xRawData is set for the same series.
+	 */
+	private void refreshSuggest(List<Double> series, boolean gas) {
+		warm_suggest_layout.setVisibility(View.VISIBLE);
+		String name = gas ? "燃气" : "一氧化碳";
+		int index = latestIndex(series);
+		StringBuilder sb = new StringBuilder();
+		int level;
+		if (index < 0) {
+			level = LEVEL_NONE;
+			sb.append("暂无").append(name).append("数据，下拉可刷新");
+		} else {
+			double value = series.get(index);
+			level = levelOf(value, gas);
+			sb.append(name).append("最新读数 ").append(String.format("%.0f", value));
+			String time = timeAt(index);
+			if (time.length() > 0) {
+				sb.append("（").append(time).append("）");
+			}
+			sb.append("，").append(suggestionFor(level));
+		}
+		if (lastQueryFailed) {
+			sb.append("\n查询失败，显示的是已保存的数据");
+		}
+		warm_suggest_desc.setText(sb.toString());
+		warm_suggest_desc.setTextColor(colorFor(level));
+		warm_suggest_img.setVisibility(level >= LEVEL_WARN ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * After a fresh reading is stored, warns about a dangerous latest value on either series, so
+	 * the alarm is seen even when the other tab is open.
+	 */
+	private void warnIfDangerous() {
+		List<Double> co = kitchenSensorDataBean.getCoList();
+		List<Double> gas = kitchenSensorDataBean.getGasList();
+		int coIndex = latestIndex(co);
+		int gasIndex = latestIndex(gas);
+		boolean coDanger = coIndex >= 0 && levelOf(co.get(coIndex), false) == LEVEL_DANGER;
+		boolean gasDanger = gasIndex >= 0 && levelOf(gas.get(gasIndex), true) == LEVEL_DANGER;
+		if (coDanger && gasDanger) {
+			showMsg("一氧化碳和燃气浓度超标，请立即通风并检查气源");
+		} else if (coDanger) {
+			showMsg("一氧化碳浓度超标，请立即通风");
+		} else if (gasDanger) {
+			showMsg("燃气浓度超标，请立即关闭气源并通风");
+		}
+	}
+
+	// Index of the last non-null value, or -1 when there is none.
+	private int latestIndex(List<Double> series) {
+		if (series == null) {
+			return -1;
+		}
+		for (int i = series.size() - 1; i >= 0; i--) {
+			if (series.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Time label at the same index as the value, or an empty string when there is none.
+	private String timeAt(int index) {
+		if (xRawData == null || index >= xRawData.size()) {
+			return "";
+		}
+		String time = xRawData.get(index);
+		return time == null ? "" : time.trim();
+	}
+
+	private int levelOf(double value, boolean gas) {
+		double warn = gas ? GAS_WARN_LIMIT : CO_WARN_LIMIT;
+		double danger = gas ? GAS_DANGER_LIMIT : CO_DANGER_LIMIT;
+		if (value >= danger) {
+			return LEVEL_DANGER;
+		}
+		if (value >= warn) {
+			return LEVEL_WARN;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	private String suggestionFor(int level) {
+		switch (level) {
+		case LEVEL_DANGER:
+			return "浓度超标，请立即关闭气源、开窗通风并离开厨房";
+		case LEVEL_WARN:
+			return "浓度偏高，请打开窗户通风";
+		case LEVEL_NORMAL:
+			return "空气正常";
+		default:
+			return "";
+		}
+	}
+
+	private int colorFor(int level) {
+		switch (level) {
+		case LEVEL_DANGER:
+			return Color.rgb(252, 77, 12);
+		case LEVEL_WARN:
+			return Color.rgb(230, 140, 0);
+		case LEVEL_NORMAL:
+			return Color.rgb(0, 160, 0);
+		default:
+			return Color.GRAY;
+		}
 	}
 
 	private void initHead() {
